The storage side of the web API is only half there. The app can list files and folders, rename a file, delete files and folders, and stream received files down. It cannot create a folder, rename a folder, move files or folders into another folder, or download files from storage or from the sent list. So a user can tidy storage only by deleting, and can fetch only what they received.

The API declaration should cover the rest of the storage lifecycle: create, rename, move and download, each shaped like its existing neighbours. Existing calls must keep their signatures.

This interface, together with DataUploadService, which repeats its upload calls, is the client-side description of the web API. Every screen that talks to the server goes through the Retrofit proxy built from it. For storage, the interface has getFiles, getFolders, getAllInFolder, renameFile, deleteStorageFiles and deleteStorageFolders. For the exchange side it has getReceivedFiles, getSentFiles, the two delete calls and one streamed download, getDownloadReceivedFiles. That set leaves obvious holes. A folder can be listed and deleted but never made or renamed. A file can be renamed but never moved out of the folder it was uploaded into. Received files can be downloaded, but files the user keeps in storage, or files they sent, cannot. A folder browser built on top of this can only shrink the tree, never reorganise it.

The gap lives in this file and not in the callers, because a Retrofit 1 interface is the only place a request can be described. No screen can work around a missing endpoint without hand-building requests. The fix is to declare the missing operations here, in the same style as the calls around them, so every caller that already gets the service from Api.getDataService, or builds it the way the inbox test does with create(DataService.class), picks them up with no other wiring.

For moving, I model the calls on the delete calls right above them. deleteStorageFiles and deleteStorageFolders take a Long[] bound to file_ids[] and folder_ids[]. The comment over deleteReceivedFiles explains that Retrofit expands such an array into one bracketed parameter per id, and that each reply is parsed as GetFoldersResponse. Moving is a bulk operation on exactly the same selections a user makes before deleting. So moveStorageFiles and moveStorageFolders take the same array parameters and the same reply type, plus a destination. Reusing the array form means the selection code that already feeds the delete calls can feed the move calls unchanged.

The destination is where I deliberately depart from the nullable Integer used by getFiles and getFolders. In those calls a null parent_folder_id is meant to vanish from the query string, because they are filters. For a move, a vanished destination would send a request with no target at all. The isAbleToUpload comment already documents the other option: a primitive long is always sent and cannot be left out. So the move destination is a primitive long, folder_id for files and parent_folder_id for folders. A caller cannot accidentally produce a destination-less move. I pair each async move with a blocking form, because bulk moves are the sort of thing a background job may want to run in sequence, as the blocking upload and rename calls already allow.

As an example, take moving files 4 and 9 into folder 12. Today there is no method to call at all. With the new declaration, moveStorageFiles(new Long[]{4L, 9L}, 12, callback) posts to the storage move_files path with file_ids[]=4&file_ids[]=9&folder_id=12 in the query string. The reply reaches the callback as a GetFoldersResponse, just as a delete of the same two ids would.

Creating a folder sits naturally next to getFolders, since both deal with a parent_folder_id. I keep the nullable Integer there, because here leaving the parent out is meaningful in the same way it is for listing. createFolder("Reports", null) sends only name=Reports. createFolder("Reports", 7) sends name=Reports&parent_folder_id=7. The reply type is GetFolderItemResponse, the same type renameFile and getAllInFolder use for a single storage item. That way the caller can insert the new folder into its list without a second listing call. Both a Callback form and a blocking form are declared, following the pattern of getAllInFolder.

Renaming a folder mirrors renameFile exactly: a blocking form returning GetFolderItemResponse, then an async overload with a Callback. The id and the new name both go in the query string, as they do for renameFile. The only differences are the folder path and a folder_id parameter instead of file_id. I place the pair directly after the renameFile pair. The existing comment above the blocking renameFile, which says the overload below does the same asynchronously, stays true: the overload right below it is still the async renameFile.

For downloads I follow getDownloadReceivedFiles. It is marked @Streaming, takes a file_ids String, and returns the raw retrofit.client.Response, so the body is not buffered in memory or pushed through the converter. I add getDownloadSentFiles on the exchange path and getDownloadStorageFiles on the storage path, both in that form. The storage download also accepts folder_ids, because the send call already shows that storage operations address files and folders by separate comma-style id strings. Both parameters are nullable Strings, so a caller downloading only files passes null for folders and the parameter is dropped. I also give the existing received download a comment. Its behaviour is not obvious from the signature alone: it returns synchronously, so it must not run on the main thread, and the caller owns the response body and must close it.

The file header comment needs updating, because it describes what the interface covers and how responses are decoded. It currently says the default converter decodes responses into the datamodel classes. That was already not quite the whole story for getDownloadReceivedFiles, and it becomes less true with three raw, streamed responses. I add a paragraph saying that storage management now spans create, rename, move, delete and download. It also says the download calls return the raw Response and must be consumed and closed on a background thread. The rest of the header stays as it is.

The comment over deleteReceivedFiles also has to change. It speaks of the three delete calls below and their GetFoldersResponse replies, and the two move calls reuse the same array expansion and the same reply type. I extend that sentence to cover the move calls, so the one explanation of the bracketed-array behaviour stays the single place a reader finds it.

Several alternatives are suggested by the code itself. One is to pass moves as a comma-joined String, like send's file_ids. I reject it because the selection that feeds a move is the same one that feeds a delete, and the delete calls take Long[]. Mixing two encodings for one selection would force callers to convert. Another is to fold create and rename into one generic storage call with an action parameter. That would not fit anything else in the interface, where every endpoint is its own method with typed parameters. A third is to hand-build download requests in callers. That would bypass the cookie manager Api installs, and the session cookie from login would be lost.

On edge cases: an empty Long[] passed to a move expands to no file_ids[] parameters at all, the same as it does for delete. Callers should probably skip the request when nothing is selected, as they presumably already do before deleting. A null name for createFolder or renameFolder would be dropped from the query string, and the server would get a nameless request, so callers must validate the name first. The streamed responses hold a live connection until their body is closed. The comment says so, because a leaked body here ties up the connection the session depends on. The endpoint paths follow the naming of the neighbouring storage and exchange paths, and they still have to be checked against the server's API listing before any screen relies on them.

Every existing method keeps its name, parameters, annotations and return type. Nothing that compiles against the interface today changes meaning. The inbox test keeps building its service the same way and gets the same behaviour from the calls it exercises.

A test in the style of that inbox test should build the adapter with a client that records requests. It should assert that moveStorageFiles with {4, 9} and 12 produces a POST whose URL carries both bracketed ids and folder_id=12. It should assert that createFolder with a null parent carries name but no parent_folder_id, and that renameFolder carries folder_id and name. For the downloads, it should check that the returned Response exposes the body unconverted.

@@ -5,6 +5,12 @@
  * not run on the Android main thread. Several endpoints appear in both forms, and the upload calls
  * repeat those in DataUploadService. The adapter's default converter decodes responses into the
  * datamodel classes, since Api sets no other converter.
+ *
+ * Storage management covers the whole lifecycle of files and folders: listing them, creating
+ * folders, renaming files and folders, moving them between folders, deleting them and downloading
+ * them. The download calls are marked @Streaming and return the raw Response, so the body is read
+ * from the network as the caller consumes it instead of being buffered or converted; the caller
+ * must read and close that body on a background thread.
  */
 package com.valnenor.dropsend.app.net.network.retrofit;
 
@@ -57,8 +63,8 @@
 
     /**
      * Retrofit expands the array into one received_file_ids[] parameter per id, so {4, 9} gives
-     * received_file_ids[]=4&received_file_ids[]=9; the three delete calls below work the same way,
-     * and each reply is parsed as GetFoldersResponse.
+     * received_file_ids[]=4&received_file_ids[]=9; the three delete calls below and the move calls
+     * after them work the same way, and each reply is parsed as GetFoldersResponse.
      */
     @POST("/call_api/exchange/delete_received_files.json")
     public void deleteReceivedFiles(@Query("received_file_ids[]") Long[] received_file_ids, Callback<GetFoldersResponse> receivedFilesResponseCallback);
@@ -71,6 +77,27 @@
 
     @POST("/call_api/storage/delete_folders.json")
     public void deleteStorageFolders(@Query("folder_ids[]") Long[] folder_ids, Callback<GetFoldersResponse> foldersResponseCallback);
+
+    /**
+     * Moves the given files into the folder with id folder_id. The ids expand like the delete
+     * calls above; folder_id is a primitive long, so it is always sent and a move can never reach
+     * the server without a destination. The blocking form below returns the same reply directly.
+     */
+    @POST("/call_api/storage/move_files.json")
+    public void moveStorageFiles(@Query("file_ids[]") Long[] file_ids, @Query("folder_id") long folder_id, Callback<GetFoldersResponse> filesResponseCallback);
+
+    @POST("/call_api/storage/move_files.json")
+    public GetFoldersResponse moveStorageFiles(@Query("file_ids[]") Long[] file_ids, @Query("folder_id") long folder_id);
+
+    /**
+     * Moves the given folders, with their contents, under the folder with id parent_folder_id,
+     * which is always sent for the same reason as in moveStorageFiles.
+     */
+    @POST("/call_api/storage/move_folders.json")
+    public void moveStorageFolders(@Query("folder_ids[]") Long[] folder_ids, @Query("parent_folder_id") long parent_folder_id, Callback<GetFoldersResponse> foldersResponseCallback);
+
+    @POST("/call_api/storage/move_folders.json")
+    public GetFoldersResponse moveStorageFolders(@Query("folder_ids[]") Long[] folder_ids, @Query("parent_folder_id") long parent_folder_id);
 
 
     @GET("/call_api/exchange/get_sent_files.json")
@@ -95,6 +122,17 @@
      */
     @POST("/call_api/storage/get_folders.json")
     public void getFolders(@Query("parent_folder_id") Integer parent_folder_id, Callback<GetFoldersResponse> getFoldersResponseCallback);
+
+    /**
+     * Creates a folder called name. As in getFolders, a null parent_folder_id is dropped from the
+     * query string. The reply describes the new folder, so callers can show it without listing
+     * the folder again; the blocking form below returns the same reply directly.
+     */
+    @POST("/call_api/storage/create_folder.json")
+    public void createFolder(@Query("name") String name, @Query("parent_folder_id") Integer parent_folder_id, Callback<GetFolderItemResponse> getFolderItemResponseCallback);
+
+    @POST("/call_api/storage/create_folder.json")
+    public GetFolderItemResponse createFolder(@Query("name") String name, @Query("parent_folder_id") Integer parent_folder_id);
 
     /**
      * This is the blocking form of the call below; it returns the parsed response directly instead
@@ -205,8 +243,38 @@
     @POST("/call_api/storage/rename_file.json")
     public void renameFile(@Query("file_id") Long file_id, @Query("name") String name, Callback<GetFolderItemResponse> getFolderItemResponseCallback);
 
-
+    /**
+     * Blocking folder rename; the overload below does the same asynchronously. As with renameFile,
+     * the id and the new name travel in the query string.
+     */
+    @POST("/call_api/storage/rename_folder.json")
+    public GetFolderItemResponse renameFolder(@Query("folder_id") Long folder_id, @Query("name") String name);
+
+    @POST("/call_api/storage/rename_folder.json")
+    public void renameFolder(@Query("folder_id") Long folder_id, @Query("name") String name, Callback<GetFolderItemResponse> getFolderItemResponseCallback);
+
+
+    /**
+     * Streams the received files with the given ids. The call blocks until the headers arrive and
+     * returns the raw Response; the caller reads the body stream and must close it.
+     */
     @Streaming
     @GET("/call_api/exchange/download_received_files.json")
     public Response getDownloadReceivedFiles(@Query("file_ids") String file_ids);
+
+    /**
+     * Streams the sent files with the given ids, in the same way as getDownloadReceivedFiles.
+     */
+    @Streaming
+    @GET("/call_api/exchange/download_sent_files.json")
+    public Response getDownloadSentFiles(@Query("file_ids") String file_ids);
+
+    /**
+     * Streams files and folders kept in storage. Either id list may be null and is then left out
+     * of the query string, so callers pass only what they want to fetch; the body is handled as in
+     * getDownloadReceivedFiles.
+     */
+    @Streaming
+    @GET("/call_api/storage/download_files.json")
+    public Response getDownloadStorageFiles(@Query("file_ids") String file_ids, @Query("folder_ids") String folder_ids);
 }
